A subclass of PanelDialog cannot set up a working panel today. The constructor gives Dialog no context, and the layout, the moving view, both animations and the result listener are private with no way to supply them.

Subclasses should be able to provide a context and theme, a panel view and its position, optional show and hide animations, and a result listener. The panel should fill the window and close on a tap beside it, unless that is switched off. Without a hide animation, or when not on screen, cancelling should be immediate. The present constructor stays but is discouraged; result codes stay unchanged.

PanelDialog describes a complete behaviour: a container that is the content, a view inside it that animates, a hide animation that ends in the real cancel, and results sent to an OnDialogListener. What it lacks is an entrance. The container, animatedView, hideAnimation, showAnimation and dialogListener fields are all private and declared without a value, and the protected constructor contains nothing but super(null).

That constructor is the first obstacle. Dialog needs a Context to resolve its theme and create its window, so a null one fails on Android with a NullPointerException during construction. Even if it did not, onCreate would pass a null container to setContentView and startShow would call setFocusableInTouchMode on null. A subclass cannot repair any of this, because it cannot reach the fields.

I therefore want a second constructor that takes a Context and a theme resource, and builds everything the class owns itself. Making the fields protected would be shorter, but every subclass would then have to know that the hide animation needs this dialog as its listener and that the container must exist before show. Those are rules of this class, so it should apply them. The no-argument constructor stays, marked deprecated, so that source naming it still compiles.

The panel itself comes from the subclass as a view plus RelativeLayout.LayoutParams. The container already is a RelativeLayout, so its own layout params express "bottom, full width" or "centred" without a new set of position constants. Setting a second view takes the first one out of the container, so two panels never pile up.

Taps need some care. The header comment says that a click on a non-null view starts the hide animation, so a tap beside the panel only has to reach onClick. Putting the click listener on the container is tempting, but startShow makes the container focusable in touch mode, and Android spends the first tap on such a view on taking focus when something else, say a text field, has it. The user would have to tap twice. A plain backdrop view behind the panel, which is not focusable, avoids that.

The backdrop brings two consequences. First, a tap on an empty part of the panel would fall through to it and close the dialog, so the panel view is made clickable and keeps its own touches. Second, the backdrop covers the window, so Dialog's own handling of outside touches has nothing left to see. setCanceledOnTouchOutside has to switch the backdrop's listener as well, or passing false would do nothing useful. I tie the backdrop to that setter only; setCancelable is not consulted for it.

For the backdrop to mean "everywhere beside the panel", the window must fill the screen. A floating dialog theme sets the window to wrap its content while the content view is being installed, so the full-size layout has to be requested after setContentView in onCreate, not before. Backgrounds and dimming stay a matter of the theme that the subclass passes in.

Both animations should be optional, and the present conditions do not allow for that. Take a panel with a view, no hide animation, and a cancel while it is on screen. The test animatedView == null || animating evaluates to false || false, so the code goes on to start a null animation and crashes. With hideAnimation == null in the test the condition is true and super.cancel() closes the panel directly. The same reasoning adds showAnimation != null to the check in startShow.

There is one more case in cancel: a panel that is not on screen. Starting the hide animation on a view that is not being drawn plays nothing, and the animation stays attached to the view. If that panel is shown later without a show animation, the leftover hide animation could run and close it. Testing !isShowing() sends this case straight to Dialog's own cancel, which is what an ordinary dialog does.

Only the hide animation gets this dialog as its listener, because the end of that animation is what performs the real cancel. If the show animation reported here too, the panel would close as soon as it had slid in. For the same reason one Animation object cannot serve both roles, and I prefer an IllegalArgumentException at setup to a panel that vanishes by itself. As a side benefit, animating stays false while the show animation runs, so a cancel in that moment plays the hide animation.

I also set fillAfter on the hide animation. The end callback is normally posted, so a frame can be drawn between the end of the animation and the cancel, and without fillAfter the panel would flash back at its resting place in that frame. The animating flag needs a matching precaution. If dismiss() takes the window away halfway through the hide animation, the end callback may never arrive and the flag stays true. On the next show, the first cancel would then skip its animation. Clearing the flag in startShow settles this.

For results, the new constructor registers the dialog as its own cancel and dismiss listener, and a public setter stores the OnDialogListener. The documented codes remain BUTTON_NEUTRAL from onCancel and BUTTON_POSITIVE from onDismiss. Because Dialog.cancel() also dismisses, a cancelled panel reports both, neutral first. That is easy to miss once the listener is reachable, so I spell it out in the interface comment and leave the codes alone. The two deprecated setters still replace the internal listeners, and their comments now say which result is lost.

As a full example, take a subclass that passes an Activity and a translucent theme, a view aligned to the parent's bottom, and a pair of slide animations. Under the present lines it gets no further than super(null). Under the new ones show() slides the view in, a tap on the backdrop reaches cancel, the condition is false on all four counts, the slide-out plays, and its end closes the dialog. The listener receives BUTTON_NEUTRAL and then BUTTON_POSITIVE.

A test on a device or an emulated framework should pin down that sequence, the immediate close with a null hide animation, and that tapping the panel's empty area leaves it open. It should also check that setCanceledOnTouchOutside(false) disarms the backdrop, that a panel dismissed in the middle of hiding animates its next cancel again, and that passing one animation for both roles is rejected.

@@ -1,10 +1,15 @@
 /*
  * A dialog whose content, the container layout, can play a show animation when shown and a hide
  * animation before it is cancelled. show skips showing when the wrapped Activity is finishing;
- * startShow starts showAnimation on animatedView and then shows the dialog. cancel, the back key
- * and clicks on non-null views start hideAnimation, and onAnimationEnd does the real cancel. The
- * animating flag, set on start and cleared on end, lets a second cancel during the animation close
- * at once. Cancel and dismiss callbacks become result codes for OnDialogListener.
+ * startShow starts showAnimation, if there is one, on animatedView and then shows the dialog.
+ * cancel, the back key and clicks on non-null views start hideAnimation, and onAnimationEnd does
+ * the real cancel; without a hideAnimation the cancel is immediate. The animating flag, set on
+ * start and cleared on end or by the next show, lets a second cancel during the animation close at
+ * once. Cancel and dismiss callbacks become result codes for OnDialogListener.
+ *
+ * A subclass passes a Context and a theme to the constructor, then calls setPanelView and, if the
+ * panel should move, setPanelAnimations. The container fills the window and holds a backdrop with
+ * the panel view above it; a click on the backdrop cancels the dialog.
  */
 package com.youzan.mobile.zui.dialog;
 
@@ -14,9 +19,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -35,7 +42,8 @@
     public interface OnDialogListener {
         /**
          * result is a DialogInterface button constant: BUTTON_NEUTRAL from onCancel,
-         * BUTTON_POSITIVE from onDismiss.
+         * BUTTON_POSITIVE from onDismiss. A cancelled dialog is also dismissed, so it reports
+         * BUTTON_NEUTRAL first and BUTTON_POSITIVE after it.
          */
         void onDialogResult(Dialog dialog, int result);
     }
@@ -43,10 +51,15 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     private RelativeLayout container;
+    // Fills the container behind animatedView and catches the clicks beside it.
+    private View backdrop;
     private OnDialogListener dialogListener;
     private boolean animating;
     private void startShow() {
-        if (animatedView != null) {
+        // A dialog dismissed halfway through the hide animation may never get onAnimationEnd, so
+        // the flag starts afresh with every show.
+        animating = false;
+        if (animatedView != null && showAnimation != null) {
             animatedView.startAnimation(showAnimation);
         }
         // Focusable in touch mode lets the container take focus once the dialog window appears.
@@ -56,9 +69,10 @@
 
     @Override
     public void cancel() {
-        // With no animated view there is nothing to play; during a running animation the cancel
-        // happens at once instead of restarting the hide animation.
-        if (animatedView == null || animating) {
+        // With no animated view or no hide animation there is nothing to play, and a dialog that
+        // is not on screen cannot play it; during a running animation the cancel happens at once
+        // instead of restarting the hide animation.
+        if (animatedView == null || hideAnimation == null || animating || !isShowing()) {
             animating = false;
             super.cancel();
         } else {
@@ -110,6 +124,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(container);
+        // Floating themes shrink the window to its content while the content view is installed, so
+        // the full size has to be set afterwards.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -128,12 +149,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The backdrop fills the window, so Dialog itself never sees a touch outside the panel; the
+     * click on the backdrop is switched on or off here as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        backdrop.setOnClickListener(cancel ? this : null);
+    }
+
+    /**
+     * Sets the listener that receives the result codes, or null for none.
+     */
+    public void setOnDialogListener(@Nullable OnDialogListener listener) {
+        dialogListener = listener;
+    }
+
+    /**
+     * @deprecated replaces the dialog's own listener, so BUTTON_NEUTRAL is no longer reported; use
+     * {@link #setOnDialogListener(OnDialogListener)}.
+     */
     @Override
     @Deprecated
     public final void setOnCancelListener(OnCancelListener listener) {
         super.setOnCancelListener(listener);
     }
 
+    /**
+     * @deprecated replaces the dialog's own listener, so BUTTON_POSITIVE is no longer reported; use
+     * {@link #setOnDialogListener(OnDialogListener)}.
+     */
     @Override
     @Deprecated
     public final void setOnDismissListener(OnDismissListener listener) {
@@ -155,8 +201,62 @@
         startShow();
     }
 
+    /**
+     * @deprecated passes no context and sets up no container; use
+     * {@link #PanelDialog(Context, int)}.
+     */
+    @Deprecated
     protected PanelDialog() {
         super(null);
+    }
+
+    /**
+     * @param themeResId theme of the dialog window, or 0 for the default dialog theme of context
+     */
+    protected PanelDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        container = new RelativeLayout(getContext());
+        // The container is focusable in touch mode and would spend a first tap on taking focus, so
+        // the clicks go to a separate view.
+        backdrop = new View(getContext());
+        backdrop.setOnClickListener(this);
+        container.addView(backdrop, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        super.setOnCancelListener(this);
+        super.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the view that is shown above the backdrop and moved by the animations. It replaces an
+     * earlier one. Call it before show.
+     */
+    protected final void setPanelView(@NonNull View panel,
+                                      @NonNull RelativeLayout.LayoutParams params) {
+        if (animatedView != null) {
+            container.removeView(animatedView);
+        }
+        // Keeps taps on empty parts of the panel from falling through to the backdrop.
+        panel.setClickable(true);
+        container.addView(panel, params);
+        animatedView = panel;
+    }
+
+    /**
+     * Sets the animations of the panel view; null means none. The hide animation gets this dialog
+     * as its listener, so the two must be different objects.
+     */
+    protected final void setPanelAnimations(@Nullable Animation show, @Nullable Animation hide) {
+        if (show != null && show == hide) {
+            throw new IllegalArgumentException("show and hide must be different animations");
+        }
+        showAnimation = show;
+        hideAnimation = hide;
+        if (hide != null) {
+            // Keeps the panel from flashing back between the last frame and the real cancel.
+            hide.setFillAfter(true);
+            hide.setAnimationListener(this);
+        }
     }
 
     private class CancelListener implements OnCancelListener {
